Friendship buttons in the likers dialog behave badly when a request is slow or fails. Tapping the same row again while its request is still running fires a second request for the same participant. The two answers can then collide: a later error overwrites a success, or the duplicate fails and shows an error. Any failed friendship action also closes the whole dialog. The participant loses the list and has to reopen it from the post. Each row should run at most one friendship request at a time. A failed action should report the error but leave the list open so it can be retried. A failed load of the likers themselves should still close the dialog as it does today.

Today every friendship callback from the adapter goes straight to FriendViewModel and observes whatever comes back. onRemoveFriendship, onUndoRequest, onSendRequest and onAcceptFriendship each build a request and attach `observe(this, response -> handleResponse(response, liker))`. Nothing records that a request for that participant is already in flight. Two quick taps on the same button therefore produce two requests and two observers, and each observer calls handleResponse for the same summary object.

The collision is easy to trace. A liker has no friendship yet, and the participant taps "send" twice. Under the present lines, onSendRequest sees `getFriendship() == null` both times, because the first answer has not arrived. It calls sendRequest twice. The first call probably succeeds and stores a friendship on the summary. The second is very likely rejected by the server, since a request already exists. That ERROR goes to handleResponse, which logs it and calls showError. The error popup appears, and the likers dialog is dismissed, even though the action the participant wanted succeeded.

The second half of the problem sits in showError itself. It shows the popup and then calls dismiss() unconditionally, and its comment says so: every error shown through it closes the dialog. For fetchLikers that is reasonable. If the likers cannot be loaded there is nothing to show, and the dialog would otherwise sit over an empty list with the spinner already hidden. For a friendship action it is the wrong answer. The list is loaded and still valid, and only one row failed to change. Closing the dialog throws away the participant's context and forces them back to the post just to try again.

So I want two things: a per-row notion of "busy", and two kinds of error reporting. Load errors keep closing the dialog. Action errors only show the popup.

For the busy state I keep a set of the summaries that have a request outstanding. I make it identity-based, built from an IdentityHashMap, instead of keying on participant id. handleResponse already treats the summary object itself as the unit of state: on SUCCESS it calls `liker.setFriendship(response.getData())` on that exact object. Identity is therefore the natural key. It also avoids depending on what type getParticipantId returns, or on ParticipantSummary implementing equals. A new list submitted by the likers observer brings new objects, so they start out not busy. That is correct, because they describe fresh server state.

A listener first checks whether the summary is already busy and returns early if it is. Only then does it ask FriendViewModel for the request. The order matters. Creating the LiveData is probably what starts the network call, so a duplicate must be rejected before the call is made, not after. The summary joins the busy set in a small helper that receives the request LiveData. It does not join before the request is built. If building the request throws, for example undoRequest on a row whose friendship is unexpectedly absent, the row is not left marked busy forever.

The same helper fixes the observers as well. Today an action observer stays attached until the fragment is destroyed. That is harmless only if every FriendViewModel call returns a fresh LiveData. If one ever hands back a shared instance, observers for earlier rows would fire again for later answers and write friendships onto the wrong summaries. The helper therefore attaches an anonymous Observer instead of a lambda, so it can refer to itself. It forwards each value to handleResponse and removes itself once the status is SUCCESS or ERROR. LOADING values pass through and are ignored, as they are today. Removing an observer from inside onChanged is supported by LiveData, so the dispatch in progress is not disturbed.

handleResponse keeps its two branches. SUCCESS still stores the friendship and calls notifyDataSetChanged, and ERROR still logs through CrashReportHelper. Both branches now take the summary out of the busy set before doing anything else, so the row can be tapped again. The ERROR branch calls a separate showActionError. That method shows the same popup with the same R.string.error title and the same human message, but it does not dismiss. showError keeps its name and behaviour for fetchLikers. Only its comment changes, so that it speaks of load failures rather than every error. The javadoc on handleResponse has to change too, to say that a finished request frees the row and that an action error leaves the dialog open.

Take the double "send" again under the new lines. The first tap finds the summary not busy, calls sendRequest and marks the summary busy. The second tap, before the answer arrives, finds it busy and returns without calling FriendViewModel at all. When the first answer comes back as SUCCESS, the summary leaves the busy set, gets its friendship and the list refreshes. The next tap on that row goes through onSendRequest's else branch or the remove path, depending on what the adapter now shows. No popup appears and the dialog stays up.

A second example: one "accept" that fails. Today the ERROR is logged, the popup appears and the dialog closes. With the change the ERROR is logged the same way and the popup appears with the same message, but the dialog stays. The summary is no longer busy, its friendship is untouched, so the row still offers "accept", and tapping it sends a new acceptRequest.

onSendRequest keeps its existing split between sendRequest by participant id and resendRequest by friendship id, and the comment explaining it stays. The busy check simply goes in front of both branches. onUndoRequest and onAcceptFriendship keep their parameter names, reader and writer. The interface methods are unchanged, so ChatLikersAdapter and the rest of the program need nothing new. The static showDialog entry point that the chat screens and the support feed call is untouched, as are the injected factory field and the class's injection registration.

onDetach already drops the adapter and both view models. I also clear the busy set there. The observers are tied to this fragment's lifecycle and stop reporting once it is destroyed, so any entries left behind would describe requests nobody listens to anymore. A recreated fragment is a new instance with its own empty set anyway.

I considered alternatives that the code seems to invite. One is disabling the button in the row while a request runs. That needs to know how ChatLikersAdapter binds its views, and it would still leave the fragment firing duplicates if a tap slipped through. Guarding at the single point where every action enters the fragment covers all four actions at once. Another is keeping one showError with a boolean flag for dismissal. Two named methods make each call site say plainly what should happen, and the load path stays exactly as it is. Replacing notifyDataSetChanged with a targeted row update would be nicer, but as the javadoc already notes, the position is not known here. That is a separate matter.

The new imports are LiveData and Observer from androidx.lifecycle, which the file already depends on through ViewModelProvider. The rest are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. A second tap on a busy row calls no FriendViewModel method. An ERROR on an action shows the popup but does not dismiss, and frees the row for a retry. A SUCCESS frees the row and stores the friendship. An error from fetchLikers still dismisses the dialog. It is also worth checking that the action observer is gone after a terminal status, by posting a second value to the same LiveData and confirming that handleResponse does not run again.

@@ -44,6 +44,13 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 public class ChatLikersDialogFragment extends DialogFragment implements ParticipantSearchResultsAdapter.FriendshipActionListener, ProfileOpener {
     public static final String BUNDLED_POST_ID = "postId";
     public static final String BUNDLED_LIKES = "likes";
@@ -56,6 +63,13 @@
     private FriendViewModel friendModel;
     private ChatLikersAdapter adapter;
     private Integer likes;
+
+    // Likers whose friendship request has not reported SUCCESS or ERROR yet. A busy liker ignores
+    // further taps, so one row never has two requests racing each other. The set compares by
+    // identity because handleResponse stores the result on the very summary object that was
+    // tapped, and a freshly submitted list brings new objects that start out free.
+    private final Set<ParticipantSummary> pendingLikers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void showDialog(FragmentManager fragmentManager, SupportFeedPost post) {
         // A post with a like count of zero or less opens no dialog at all.
@@ -117,7 +131,9 @@
     @Override
     public void onDetach() {
         // The references are dropped when the fragment leaves its host; onAttach rebuilds all
-        // three when it is attached again.
+        // three when it is attached again. Requests still in flight can no longer report back to
+        // this fragment, so their likers are no longer treated as busy.
+        pendingLikers.clear();
         adapter = null;
         friendModel = null;
         model = null;
@@ -189,50 +205,92 @@
 
     private void showError(String error) {
         PopupUtils.showErrorDialog(getContext(), getString(R.string.error), error);
-        // Every error shown through this method also closes the likers dialog.
+        // A failed load of the likers leaves nothing to show, so this error also closes the
+        // likers dialog.
         dismiss();
     }
 
+    private void showActionError(String error) {
+        // A failed friendship action leaves the loaded list as it was, so the dialog stays open
+        // and the participant can retry the same row or act on another one.
+        PopupUtils.showErrorDialog(getContext(), getString(R.string.error), error);
+    }
+
     @Override
     public void onRemoveFriendship(ParticipantSummary liker) {
-        friendModel.removeFriend(liker).observe(this, response -> handleResponse(response, liker));
+        if (isActionPending(liker)) return;
+        observeAction(liker, friendModel.removeFriend(liker));
     }
 
     @Override
     public void onUndoRequest(ParticipantSummary reader) {
-        friendModel.undoRequest(reader.getFriendship().getId()).observe(this, response -> handleResponse(response, reader));
+        if (isActionPending(reader)) return;
+        observeAction(reader, friendModel.undoRequest(reader.getFriendship().getId()));
     }
 
     @Override
     public void onSendRequest(ParticipantSummary liker) {
+        if (isActionPending(liker)) return;
         // With no friendship yet, a new request is sent by participant id. Otherwise the existing
         // friendship id is used to resend.
-        if (liker.getFriendship() == null) friendModel.sendRequest(liker.getParticipantId())
-                .observe(this, response -> handleResponse(response, liker));
-        else friendModel.resendRequest(liker.getFriendship().getId())
-                .observe(this, response -> handleResponse(response, liker));
+        if (liker.getFriendship() == null)
+            observeAction(liker, friendModel.sendRequest(liker.getParticipantId()));
+        else observeAction(liker, friendModel.resendRequest(liker.getFriendship().getId()));
     }
 
     @Override
     public void onAcceptFriendship(ParticipantSummary writer) {
-        friendModel.acceptRequest(writer.getFriendship().getId())
-                .observe(this, response -> handleResponse(response, writer));
+        if (isActionPending(writer)) return;
+        observeAction(writer, friendModel.acceptRequest(writer.getFriendship().getId()));
+    }
+
+    /**
+     * A liker is busy from the moment its request is observed until that request reports SUCCESS
+     * or ERROR. Taps on a busy liker are ignored so no second request is sent for the same row.
+     */
+    private boolean isActionPending(ParticipantSummary liker) {
+        return pendingLikers.contains(liker);
+    }
+
+    /**
+     * Marks the liker as busy and follows the request until it reports SUCCESS or ERROR. The
+     * observer then removes itself, so a finished request can never deliver a second result for
+     * this liker. The liker is only marked once the request exists, so a request that cannot be
+     * built leaves the row free.
+     */
+    private void observeAction(ParticipantSummary liker, LiveData<Resource<Friendship>> request) {
+        pendingLikers.add(liker);
+        request.observe(this, new Observer<Resource<Friendship>>() {
+            @Override
+            public void onChanged(Resource<Friendship> response) {
+                handleResponse(response, liker);
+                switch (response.getStatus()) {
+                    case SUCCESS:
+                    case ERROR:
+                        request.removeObserver(this);
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * On SUCCESS the returned friendship is stored on the summary object itself, and the whole
-     * list is refreshed because the row position is not known here. Statuses other than SUCCESS
-     * and ERROR are ignored.
+     * list is refreshed because the row position is not known here. On ERROR the error is logged
+     * and shown while the dialog stays open. Both statuses free the liker for another action.
+     * Statuses other than SUCCESS and ERROR are ignored.
      */
     private void handleResponse(Resource<Friendship> response, ParticipantSummary liker) {
         switch (response.getStatus()) {
             case SUCCESS:
+                pendingLikers.remove(liker);
                 liker.setFriendship(response.getData());
                 adapter.notifyDataSetChanged();
                 break;
             case ERROR:
+                pendingLikers.remove(liker);
                 CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(response));
-                showError(response.getHumanMessage(getContext()));
+                showActionError(response.getHumanMessage(getContext()));
                 break;
         }
     }
